The budget list can grow long, and every entry is always shown even though entries are already grouped under category headers. Users have to scroll past whole categories they are not interested in. Tapping a category header should fold that category's entries away, leaving only the header visible, and tapping it again should bring them back. The entry tap must keep telling the screen which entry was tapped, by the same index into the list the screen handed over, so that existing handlers keep working when something is folded.

Today the adapter is a flat view over the caller's list. getCount returns items.size(), getItem and getView index straight into items, and the header strip on a row (titleLayout) is shown or hidden purely from budget.isShouldShow(). The header is just a decoration on the first entry of each category. Nothing happens when it is tapped, so there is no way to shorten the list.

The only interaction a row has is the click on layUseful. It calls listener.adapterViewClicked(position, null, budget.getDeposit_id()), where position is the ListView position. Because the list is flat, that position is also the index of the entry in the caller's list. Callers probably rely on that equality. One screen builds the adapter over its own budgetList and likely looks entries up by that number. The other passes the result of BudgetListResult.setShow(list), which is where the shouldShow flags come from.

Folding only works if the ListView no longer sees every entry. So the rows the ListView shows have to be decoupled from the indexes in items. I plan to keep a set of folded category titles and a list that maps each visible row to the index of its entry in items. An entry is visible when it carries the header (isShouldShow()) or when its category title is not folded. That keeps the header row of a folded category on screen so it can be tapped to unfold it again. Every other entry of that category disappears.

The header row of a folded category is a real entry with its own body. When folded it should show only the header, so its layUseful area is set to GONE. When the category is open it goes back to VISIBLE. Since only header rows of folded categories are ever visible while their title is folded, "folded" on a bound row always means "this is a folded header row". layUseful is probably the whole body of the entry, because it is the part that takes the entry click. That should still be checked against the row layout. Like the existing header visibility, both branches must be set explicitly, or a recycled row would keep a GONE body from an earlier bind.

I have to decide where the mapping gets rebuilt. The field comment promises that getCount and getView see whatever the caller's list holds when they are called. The caller mutates that list directly, probably appending pages and then calling notifyDataSetChanged. Rebuilding only in notifyDataSetChanged or in the constructor would break that promise if the list were filled after the adapter was made. So I rebuild the mapping at the start of getCount. The ListView always asks for the count during layout before it asks for views, so getView and getItem read a mapping that matches the list. Walking the list once per getCount costs little for lists of this size. It is also simpler than tracking every way the caller might change the list.

getItem changes the same way: it translates the row through the mapping before indexing items. getItemId stays as it is. Its comment already says the id is only the position and does not follow an entry, and that is still true.

For the click on an entry there are two options: report the visible row or report the source index. Reporting the visible row would quietly break any caller that does budgetList.get(position) once something is folded. So the listener receives the entry's index in items, captured as a final local next to budget. With nothing folded the mapping is the identity and the number is the same one reported today. The comment above that listener and the header comment of the file both describe "position", so I reword them to say "index in the caller's list".

Tapping titleLayout toggles the title in the folded set and calls notifyDataSetChanged. The ListView then asks for the count again, the mapping is rebuilt, and the rows are rebound. The title is read from the bound entry inside the click, and the click listener is set on every bind, so a recycled row never toggles the category it showed before. Keying the set by getCategoryTitle() rather than by row is deliberate. A folded category stays folded when the caller appends a page whose entries share that title. Those entries arrive with shouldShow false, if setShow works across pages as it seems to, so they are hidden straight away. A null title is harmless because HashSet accepts null.

Here is an example with five entries: A with a header, A, A, B with a header, B. Today getCount is 5. A tap on the body of the second row reports 1 and the deposit id of entry 1. With the new lines and nothing folded, the mapping is 0,1,2,3,4, getCount is 5, and the same tap reports 1. Behaviour is identical. After tapping header A the folded set holds A and the mapping becomes 0,3,4. getCount is 3. Row 0 shows only the A header with its body gone. Row 1 is entry 3, the B header with its body. A tap on its body reports 3 and entry 3's deposit id, not 1. Tapping header A again clears the fold and the list returns to five rows.

Lists without any header flags cannot be folded, because there is nothing to tap, so they behave exactly as today. A category whose header entry has been removed by the caller can leave its title in the folded set. In that case its remaining entries, none of which carry a header, would stay hidden. setShow presumably always marks the first entry of each title, so I accept this rather than pruning the set on every rebuild. It is worth keeping in mind if callers ever build lists by hand.

One side effect is that titleLayout becomes clickable. A tap on a header now folds instead of falling through to the row. The rows already contain a clickable layUseful and callers react through AdapterClickListener, so probably no ListView item-click handler depends on header taps.

The only new calls are standard ones: HashSet, Set, ArrayList, setVisibility and setOnClickListener. The imports grow by three java.util lines. No caller's constructor call changes.

A test should pin down several things. The identity mapping with nothing folded must give the same count, items and reported indexes as before. Folding must hide exactly the non-header entries of that title and hide the header row's body. The click on a row after a fold must report the source index. Unfolding must restore the full count. A page appended while a category is folded must keep that category's new entries hidden.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a list of budget entries. getView reuses row views by keeping a Holder in
  * each view's tag. It fills the optional category header, time, type, method, amount and balance,
- * and picks the amount's colour from its amount type. A tap on the layUseful area passes the row
- * position and deposit id to the listener.
+ * and picks the amount's colour from its amount type. A tap on a category header folds or unfolds
+ * the entries of that category. A tap on the layUseful area passes the entry's index in the
+ * caller's list and its deposit id to the listener.
  */
 package com.rs.dhb.base.adapter;
 
@@ -22,14 +23,26 @@
 import com.rs.dhb.base.listener.AdapterClickListener;
 import com.rs.dhb.me.bean.BudgetListResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetListAdapter extends BaseAdapter {
     /**
-     * The caller's list is used directly, so getCount and getView see whatever it holds at the
-     * moment they are called.
+     * The caller's list is used directly. getCount rebuilds the visible rows from whatever it holds
+     * at the moment it is called, and getView reads the entries through those rows.
      */
     private List<BudgetListResult.BudgetList> items;
+    /**
+     * Category titles whose entries are folded away. The header entry of such a category stays in
+     * the list, with its body hidden, so it can be tapped again to unfold it.
+     */
+    private Set<String> collapsedTitles = new HashSet<String>();
+    /**
+     * Maps each row the ListView shows to the index of its entry in items. Rebuilt in getCount.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
     private Context context;
     private LayoutInflater inflater;
     private AdapterClickListener listener;
@@ -43,12 +56,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(visibleIndexes.get(i));
     }
 
     @Override
@@ -59,7 +73,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BudgetListResult.BudgetList budget = items.get(position);
+        // The row position is translated to the entry's index in the caller's list, which differs
+        // from the position once a category above it is folded.
+        final int index = visibleIndexes.get(position);
+        final BudgetListResult.BudgetList budget = items.get(index);
+        // Only header entries of a folded category are ever visible, so this marks a folded header.
+        final boolean collapsed = collapsedTitles.contains(budget.getCategoryTitle());
         Holder holder;
         // A new row is inflated only when there is no view to reuse, and the Holder stored in its
         // tag saves repeated view lookups.
@@ -76,6 +95,19 @@
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
+        }
+        // Set on every bind so a reused row toggles the category of the entry it shows now.
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(budget.getCategoryTitle());
+            }
+        });
+        // Both branches are needed so a reused row does not keep a hidden body from a folded header.
+        if (collapsed) {
+            holder.layUseful.setVisibility(View.GONE);
+        } else {
+            holder.layUseful.setVisibility(View.VISIBLE);
         }
         holder.titleV.setText(budget.getCategoryTitle());
         holder.subTimeV.setText(budget.getShowTime());
@@ -97,15 +129,41 @@
             holder.creatMoneyV.setText(budget.getAmount());
         }
         holder.blanceV.setText(budget.getDeposit_balance());
-        // The listener is set again on every bind, so a reused row reports its current position
-        // and deposit id, not those of an earlier entry. The middle argument is always null.
+        // The listener is set again on every bind, so a reused row reports its current entry's
+        // index in the caller's list and its deposit id, not those of an earlier entry. With
+        // nothing folded that index equals the row position. The middle argument is always null.
         holder.layUseful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.adapterViewClicked(position, null, budget.getDeposit_id());
+                listener.adapterViewClicked(index, null, budget.getDeposit_id());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Folds the category with the given title if it is open, or unfolds it if it is folded, and
+     * asks the list to lay out its rows again.
+     */
+    private void toggleCategory(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the entries that get a row: every header entry, and every other
+     * entry whose category is not folded.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            BudgetListResult.BudgetList budget = items.get(i);
+            if (budget.isShouldShow() || !collapsedTitles.contains(budget.getCategoryTitle())) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
